The card promotion query window promises that, before the base initialization runs, a card exists on both the manager's current transaction and the parameters object. When the manager has no current transaction, it silently skips that half and lets the base initialization run anyway. The result is a window in an undefined state, or a failure deep in shared code with no clear cause. The window should refuse to start in that case with a clear error. It should also never register as the hidden-mode processing window after a failed start.

Today `Inicializar` asks the transaction manager for its current transaction through `TransactionGet`. The comment above that call says outright that the result may be null. When it is not null and has no card, a card is instantiated. When it is null, nothing happens at all. Then the parameters get a card if they lack one, and `super.Inicializar` is called. The closing comment claims that "the base class already finds a card on both the current transaction and the parameters". That claim only holds when a transaction exists, so the method breaks its own guarantee in exactly the case its first comment warns about.

The cost of that gap is where the failure surfaces. The base card-processing window presumably reads the card from the manager's transaction to bind the network, number, product, expiry and security code components. With no transaction it either dereferences null somewhere unrelated to the cause, or it builds a form that the processing button cannot later complete. Either way, the operator sees the real problem (no current transaction when the promotion query was opened) far from where it arose. The method already declares `throws IllegalStateException`, which is the natural way for it to report that it cannot reach a valid initial condition.

I considered two other routes. One is falling back to `io_parameters` as the transaction when `TransactionGet` returns null. That would give the parameters a card, but it would not put one on the manager's transaction, which is what the base class reads, so it only hides the problem. The other is creating a transaction on the manager. That is the manager's job and needs calls this class does not have. Failing early with an explicit message is the only fix that keeps the documented guarantee honest without reaching outside this window.

The message should be in the same language as the window title, "Consulta de Promoções". So the new exception carries "Não há transação corrente para a consulta de promoções." The card creation on the transaction stays guarded by `TransacaoCartaoGet() == null`, so an existing card is still never replaced. The parameters branch is left untouched. With the null case excluded, the closing comment becomes true as written and needs no change.

The hidden-mode registration in the constructor also deserves a look. `Inicializar` is probably invoked from the base constructor, so an exception raised there aborts construction before the `if(!DalbeTorClient.VISIBLE)` line runs. That is the desired behaviour, because a half-built window must never become `io_wn_processar`. I will state it in the comment next to the assignment so nobody later moves the registration ahead of initialization. The file header also describes the initialization contract, so it gets a sentence about the refusal. The `Inicializar` javadoc gains an `@throws` entry.

Two examples. First, the manager's transaction is T, with no card, and the caller passes the same T as parameters, which is what the transaction manager does when it opens this window with its `io_transaction`. Under the present lines T receives a card, the parameters check finds it already present, and the base runs. Under the new lines the outcome is identical, because the transaction is not null. Second, `TransactionGet` returns null while the parameters are some transaction P without a card. Today the transaction branch is skipped, P gets a card, and the base initialization runs against a missing transaction. With the change, an `IllegalStateException` with the message above is thrown before P is touched. The constructor does not complete, and in hidden mode the manager keeps whatever `io_wn_processar` it had.

A test should pin down both cases. With a manager whose `TransactionGet` yields a transaction without a card, construction succeeds and both that transaction and the parameters hold a card. A pre-existing card on either must be the same instance afterwards. With a manager whose `TransactionGet` yields null, construction throws `IllegalStateException` carrying that message. In hidden mode, the manager's `io_wn_processar` must be left unchanged.

@@ -2,7 +2,8 @@
  * Builds a card promotion query window by passing a fixed, ordered set of components to the
  * card-processing base window: a network list, card number, product list, expiry date, security
  * code and the processing button. Before the base initialization runs, it makes sure a card record
- * exists on both the manager's current transaction and the parameters object. When the client runs
+ * exists on both the manager's current transaction and the parameters object, and it refuses to
+ * start with an IllegalStateException when the manager has no current transaction. When the client runs
  * without a visible interface, the window also registers itself with the transaction manager as
  * its processing window.
  */
@@ -30,6 +31,8 @@
 			  ao_transaction_manager, ao_parameters);
 
 		// Only in hidden mode does the manager keep a reference to this window in io_wn_processar.
+		// This is reached only after the base construction, and with it Inicializar, succeeded, so a
+		// window that could not be initialized never becomes the processing window.
 		if(!DalbeTorClient.VISIBLE)
 			this.io_transaction_manager.io_wn_processar 	= this;
 	}
@@ -38,18 +41,23 @@
 	 * Definição de um condição inicial do frame.
 	 *
 	 * @see dalbetor.client.graphic.transacao.cartao.DalbeTorWindowTransacaoCartaoProcessar#Inicializar(dalbetor.client.graphic.DalbeTorTransacaoComponenteManipular[])
+	 * @throws IllegalStateException quando o gerenciador não possui uma transação corrente.
 	 */
 	@Override
 	protected void Inicializar(
 		DalbeTorTransacaoComponenteManipular[] componentList) throws IllegalStateException {
 		
-		// TransactionGet may return null here; a card is created only when a transaction exists
-		// and has no card yet, so an existing card is never replaced.
+		// TransactionGet may return null here. The base class reads the card from the current
+		// transaction, so without one the window cannot reach a valid initial condition; fail here
+		// with the cause instead of letting the base initialization break further on.
 		DalbeTorTransacao lo_transaction = this.io_transaction_manager.TransactionGet();
 		
-		if(lo_transaction != null)
-			if(lo_transaction.TransacaoCartaoGet() == null)
-				lo_transaction.TransacaoCartaoInstanciar();
+		if(lo_transaction == null)
+			throw new IllegalStateException("Não há transação corrente para a consulta de promoções.");
+		
+		// A card is created only when the transaction has none yet, so an existing card is never replaced.
+		if(lo_transaction.TransacaoCartaoGet() == null)
+			lo_transaction.TransacaoCartaoInstanciar();
 		
 		// Caso ainda não exista um cartão instanciado nos parâmetros
 		if(this.io_parameters.TransacaoCartaoGet() == null)
